A rollup item can currently link one location to itself. Every constructor and setter stores the child and parent links as given, so passing the same location for both roles, or setting one link to the location already held by the other, quietly creates an item that makes that location its own parent. In a rollup path this is a cycle, and the mistake only shows up later, far from where it was made. Such a pairing should be refused the moment it is made. Items with one or both links left empty must still be allowed, as they are today.

Today the class treats its two location links as two independent fields. The six-argument constructor, the three-argument constructor and the two setters copy whatever they receive into tableInvLocatnByChild2invLocatn and tableInvLocatnByParent2invLocatn. No code relates one link to the other. The existing comments already warn that both links have the same type, so the compiler cannot catch a mix-up. The same weakness is what lets one TableInvLocatnDTO instance end up in both roles.

Such an item says that a location rolls up into itself. In a rollup path that is a cycle, and anything that walks from child to parent will loop on it. The way it usually happens is mundane: a copy-paste mistake in a constructor call, or reassigning one link to the location the other link already holds. The object accepts it, the item gets stored, and the error only appears when something later walks the path.

I want the object to refuse that state wherever it can be produced. There are four entry points: the two constructors that take location links, and the two location setters. The no-argument constructor leaves both links null, so it cannot produce the state. I will add one private static helper that takes a child and a parent and throws IllegalArgumentException when they are the same non-null instance. Each of the four entry points calls it before assigning anything. In the setters, the incoming value is checked against the link that is currently stored in the other role.

I compare with == rather than equals on purpose. This class never calls anything on TableInvLocatnDTO, and I do not want the check to depend on how that class defines equality, or on identifiers that may not be assigned yet when items are built in memory. Identity catches the realistic mistake, which is the same object handed in twice.

Null has to stay legal on either side. The field comment says both links may be null, and the program builds items like new TableLocRolItmDTO(rollup, null, loc), which leave the child empty. The helper therefore only throws when child is non-null, so null paired with null, null paired with a location, and a location paired with null all pass. Under the new lines that call still produces an item with a null child and loc as parent, exactly as it does now.

Some examples. Under the present lines, new TableLocRolItmDTO(rollup, loc, loc) returns an item where getTableInvLocatnByChild2invLocatn() and getTableInvLocatnByParent2invLocatn() both return loc. Under the new lines the same call throws IllegalArgumentException with the message "A location cannot be both child and parent of the same rollup item", and no object is returned. Likewise, an item whose parent is loc currently accepts setTableInvLocatnByChild2invLocatn(loc) and becomes self-referential. With the change that call throws, and the item keeps its previous child.

There is one edge case. Swapping child and parent through the two setters now needs an intermediate step. Setting the child to the old parent first would briefly put the same object in both roles, so that call is rejected. The caller must clear one link to null first, and null is still accepted. I also need to check that no stored rows link a location to itself. If the persistence mapping fills these fields through the setters, such a row would now fail to load instead of loading silently. That is probably the right outcome for bad data, but it is worth confirming. The constructor comment about argument order stays true, and I will extend it to mention the new rejection.

A test should cover these cases. Both constructors should throw when given the same instance twice. Each setter should throw when given the instance already held by the other link, and should leave its own field unchanged afterwards. Calls with a null on either side, including the existing (rollup, null, loc) form, should still succeed. Two distinct location instances in the two roles should also still be accepted.

@@ -30,9 +30,11 @@
 
     /**
      * Takes child before parent, matching the field order. Swapping the two arguments compiles
-     * without error because their types are identical.
+     * without error because their types are identical. Passing the same location for both
+     * throws IllegalArgumentException.
      */
     public TableLocRolItmDTO(Long dev, Long pathType, Long depth, TableRollupDTO tableRollup, TableInvLocatnDTO tableInvLocatnByChild2invLocatn, TableInvLocatnDTO tableInvLocatnByParent2invLocatn) {
+        checkDistinctLocations(tableInvLocatnByChild2invLocatn, tableInvLocatnByParent2invLocatn);
         this.dev = dev;
         this.pathType = pathType;
         this.depth = depth;
@@ -44,7 +46,8 @@
     public TableLocRolItmDTO() {
     }	public TableLocRolItmDTO(TableRollupDTO tableRollup, TableInvLocatnDTO tableInvLocatnByChild2invLocatn, TableInvLocatnDTO tableInvLocatnByParent2invLocatn) {
         // This three-argument constructor stores only the links, so dev, pathType, depth and objid
-        // stay null.
+        // stay null. The same location may not be given as both child and parent.
+        checkDistinctLocations(tableInvLocatnByChild2invLocatn, tableInvLocatnByParent2invLocatn);
         this.tableRollup = tableRollup;
         this.tableInvLocatnByChild2invLocatn = tableInvLocatnByChild2invLocatn;
         this.tableInvLocatnByParent2invLocatn = tableInvLocatnByParent2invLocatn;
@@ -95,6 +98,7 @@
     }
 
     public void setTableInvLocatnByChild2invLocatn(TableInvLocatnDTO tableInvLocatnByChild2invLocatn) {
+        checkDistinctLocations(tableInvLocatnByChild2invLocatn, this.tableInvLocatnByParent2invLocatn);
         this.tableInvLocatnByChild2invLocatn = tableInvLocatnByChild2invLocatn;
     }
 
@@ -103,7 +107,20 @@
     }
 
     public void setTableInvLocatnByParent2invLocatn(TableInvLocatnDTO tableInvLocatnByParent2invLocatn) {
+        checkDistinctLocations(this.tableInvLocatnByChild2invLocatn, tableInvLocatnByParent2invLocatn);
         this.tableInvLocatnByParent2invLocatn = tableInvLocatnByParent2invLocatn;
+    }
+
+    /**
+     * Rejects a pairing in which one location would be both the child and the parent of the same
+     * item, since that makes the location roll up into itself. Either link may still be null, so
+     * half-filled items stay possible. Instances are compared by identity.
+     */
+    private static void checkDistinctLocations(TableInvLocatnDTO child, TableInvLocatnDTO parent) {
+        if (child != null && child == parent) {
+            throw new IllegalArgumentException(
+                "A location cannot be both child and parent of the same rollup item");
+        }
     }
 
 
